The card management screen routes both of its taps through one shared click method that switches on view ids. It builds an intent and sets a new-task flag on every click, even for the back button, which only closes the screen. A switch on resource ids also stops compiling once resource ids are no longer compile-time constants. Each tappable view should get its own small handler, and the intent should be built only where it is used. Back must still close the screen, and tapping the empty view must still open the add-card screen in a new task and close this one.

Right now the activity implements View.OnClickListener itself. It registers `this` on two views: the header back button in onCreate and the empty-state view in initViews. Every tap then lands in one public onClick. That method first creates a blank Intent and sets FLAG_ACTIVITY_NEW_TASK on it, and only then switches on v.getId() to decide what the tap means. For R.id.header_back it calls finish(). For R.id.lbslist_nodata it sets the class to AddCreditCardActivity, starts it and calls finish(). The default branch does nothing.

The comment above the intent construction already admits the awkwardness: the intent is built on every click but used only for the empty-view tap. So the code has to explain itself. The work is done eagerly, and a reader has to trace the switch to learn that the back branch ignores the intent. That is the first thing I want to clear up.

The second problem is the switch itself. A Java switch needs constant case labels, so `case R.id.header_back:` only compiles while R.id fields are final. In library modules they are not. With newer build tooling that defaults resource ids to non-final, the same code either warns or fails to compile. The recommended replacement is to stop dispatching on ids at all, and that is what I intend to do.

My plan is to give each view its own listener, written as an anonymous View.OnClickListener at the point where the view is wired up. The back button's listener just calls finish(). The empty view's listener calls a private method, openAddCardScreen, which builds the intent with the two-argument constructor `new Intent(this, AddCreditCardActivity.class)`, sets FLAG_ACTIVITY_NEW_TASK, starts it and finishes. With that in place the activity no longer needs to implement View.OnClickListener, so the `implements` clause and the old onClick method both go. The comment about the eagerly built intent goes with them, because the situation it describes no longer exists.

I considered keeping the shared onClick and turning the switch into an if/else chain on v.getId(), moving the intent into the one branch that needs it. That also fixes the constant-label problem. But it keeps a single method that has to know about every view, and each new clickable view would grow it again. Per-view listeners put the behaviour next to the findViewById call that obtains the view, which is how the rest of initViews already reads. I use anonymous classes rather than lambdas because nothing in the file relies on Java 8 language features, and I don't want the change to depend on the module's source level.

The intent's observable content has to stay the same. The old code called setFlags(FLAG_ACTIVITY_NEW_TASK) and then setClass(this, AddCreditCardActivity.class). The new code sets the component through the constructor and then calls setFlags with the same flag. Both orders produce an intent whose component is AddCreditCardActivity and whose flags are exactly FLAG_ACTIVITY_NEW_TASK, 0x10000000. I keep setFlags rather than switching to addFlags so the result is identical even in principle. The startActivity and finish order also stays as it is.

Here are two example taps. Tapping the header back button today allocates an Intent with flags 0x10000000, matches R.id.header_back and calls finish(), and the intent is simply dropped. Under the new wiring the back listener calls finish() and allocates nothing. Tapping the empty view today takes the lbslist_nodata branch and starts an intent targeting AddCreditCardActivity with flags 0x10000000, then finishes. Under the new wiring openAddCardScreen starts an intent with the same component and the same flags, then finishes. The user sees no difference in either case.

There are a few edge cases. Clicks on any other view never reached onClick, because only these two views were registered, so the empty default branch loses nothing. Inside the anonymous listeners `this` would mean the listener, not the activity. That is why the intent construction lives in openAddCardScreen, a method of the activity, where `this` is the Context the Intent constructor needs. It is also why the back listener calls finish() unqualified, which resolves to the enclosing activity. The back listener is still registered in onCreate before initViews, and the empty-view listener is still registered right after noDataView is found. Registration timing relative to setAdapter and the footer therefore does not move, and the comment about the footer ordering stays true.

The visible cost is that the activity stops being a View.OnClickListener and loses its public onClick. In the rest of the program, the handler holds the activity only to call updateEmptyView, and the test builds it through Robolectric and uses the result as a CardManageActivity. Neither depends on the listener interface. It still has to be checked that no layout or other class passes the activity somewhere as a click listener, though nothing suggests one does.

A Robolectric test should pin the behaviour down from the outside, without calling onClick directly. After setup it should call performClick on the view with id lbslist_nodata. Through the shadow of the activity it should then assert that the next started intent targets AddCreditCardActivity, that its flags equal FLAG_ACTIVITY_NEW_TASK, and that the activity is finishing. A second case should perform a click on header_back and assert that the activity is finishing and that no activity was started. Together these capture both branches of the old switch, so the restructuring can be verified to change nothing a user sees.

Nothing else in the file has to change. updateEmptyView, the adapter setup and the handler field are untouched, and no new imports are needed because View and Intent are already imported.

@@ -21,7 +21,7 @@
 
 import java.util.List;
 
-public class CardManageActivity extends BaseActivity implements View.OnClickListener {
+public class CardManageActivity extends BaseActivity {
 
     ListView cardListView;
     CardManageListAdapter cardAdapter;
@@ -37,7 +37,12 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_card_manage);
-        findViewById(R.id.header_back).setOnClickListener(this);
+        findViewById(R.id.header_back).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                finish();
+            }
+        });
         ((TextView) findViewById(R.id.header_title)).setText("卡管理");
         // initViews runs before setAdapter because it adds the footer, and older Android versions
         // require footers to be added before the adapter is set.
@@ -59,7 +64,12 @@
         cardListView = (ListView) findViewById(R.id.open_card_list_view);
         cardListView.addFooterView(footerView);
         noDataView = findViewById(R.id.lbslist_nodata);
-        noDataView.setOnClickListener(this);
+        noDataView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openAddCardScreen();
+            }
+        });
     }
 
     /**
@@ -76,25 +86,15 @@
         }
     }
 
-    @Override
-    public void onClick(View v) {
-        // The intent and its FLAG_ACTIVITY_NEW_TASK flag are built on every click but used only
-        // for the empty-view tap.
-        Intent intent = new Intent();
+    /**
+     * Opens the add-card screen in a new task and closes this one. Reached by tapping the empty
+     * view.
+     */
+    private void openAddCardScreen() {
+        Intent intent = new Intent(this, AddCreditCardActivity.class);
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        switch (v.getId())
-        {
-        case R.id.header_back:
-            finish();
-            break;
-        case R.id.lbslist_nodata:
-            intent.setClass(this, AddCreditCardActivity.class);
-            startActivity(intent);
-            finish();
-            break;
-        default:
-            break;
-        }
+        startActivity(intent);
+        finish();
     }
 
 }
